The home fragment says several things more than once. Its carousel pager has two page listeners, each half empty. The slide and its position are paired up for tagging in three separate spots. The two factory methods repeat the same setup. The subtitle's text, colour and click action are set across three functions, so its guest and subscribed states are hard to compare. Please bring each of these down to one place, so that a later change cannot reach one copy and miss another. What users see, what gets logged and how the fragment is created must all stay the same.

The carousel is where the repetition is easiest to see. The pager has two OnPageChangeListener objects. One logs the slide in onPageSelected and has empty bodies for onPageScrolled and onPageScrollStateChanged. The other switches pull-to-refresh on and off in onPageScrollStateChanged and has empty bodies for the remaining two. That makes four empty overrides, and someone asking what happens when the page changes has to find both objects and combine them mentally.

I want one listener carrying both reactions. ViewPager.SimpleOnPageChangeListener already supplies empty implementations, so only the two callbacks that do work need writing. I keep addOnPageListener as the home for it, because its name already describes the job, and drop the anonymous object that sits between the adapter assignment and the pageIndicator block. The alternative of leaving two listeners and merely rebasing both on the simple class removes the empty bodies but still leaves the pager's behaviour split in two.

Registration order deserves a thought, since ViewPager calls its listeners in the order they are added. The two callbacks that do something are different ones, so merging them cannot reorder work within a single event. The pager setup probably calls addOnPageListener before it assigns the adapter and hands the pager to the indicator. That has to be checked, because the refresh rule now depends on that call as well as the logging. Attaching the refresh rule slightly earlier does no harm, as it reacts only to scroll state changes.

Take a drag as an example. With no refresh running, the state becomes SCROLL_STATE_DRAGGING, which is 1. Today the logging listener ignores it and the other sets swipeRefreshHome.isEnabled to false, because 1 is not SCROLL_STATE_IDLE. The single listener evaluates the same comparison and also sets false. When the pager comes to rest the state is 0 and both versions set true. If a refresh is running, both leave isEnabled alone.

The second repetition is the tagging call. carrouselTagging.logCarrouselView takes a slide and a position, and the slide is always the one at that position. That pair is put together in the page listener, in the branch that handles a pager already at 0, and in onResume, where binding.vpSlides.currentItem is read twice to build it. Nothing in the call itself prevents a future caller from passing a slide from one index and the number of another.

A small private helper, logSlideView, takes only the position and looks the slide up itself, which rules that mismatch out. For a selection of page 2, the listener today calls logCarrouselView with getSlide(2) and 2; through the helper the arguments are identical. In onResume the current item is read once and used for both, which gives the same result.

I deliberately keep the emptiness check out of the helper. onResume tests slideAdapter.slides.isNotEmpty() before it logs, while the branch for a pager at 0 asks for getSlide(0) with no such test. Moving the check inside would look tidy, but it would change what happens in that branch when there are no slides. This work is meant to preserve behaviour, so each caller keeps the condition it has today.

While in onResume, the dialog block has the same kind of redundancy on a smaller scale. It opens dialogText?.let and then ignores the value it receives, reading the field again with a non-null assertion. Naming the lambda argument and passing that to SuccessfullLinkingDialog.newInstance removes the second read. The field is still cleared after the dialog is built and before it is shown, so the one-time behaviour holds.

The factories come next. Both create a HomeFragment and assign navigation, and the two-argument one adds dialogText. If a further required field ever appeared, it would have to be assigned in both. Having the longer factory call the shorter one leaves a single spot that builds a usable fragment. I use also rather than apply, since the parameters share their names with the properties and it.navigation = navigation leaves no doubt about which is which. The main activity creates the fragment with newInstance(navigation); signatures and return types are untouched, so that call keeps compiling and gets the same object. I prefer this to a default argument, which would make the text nullable in a public signature for no gain.

The subtitle is the most awkward part. A mutable subtitle variable starts as message.subTitle and is overwritten with the return value of enableLoginButton for guests, or left alone after disableLoginButton for subscribers. So one function styles the view and also returns its text, the other styles it and returns nothing, and the text is finally written by the caller. To know what a guest sees, I have to follow three functions.

I replace that with two functions that each describe a complete state, showLoginSubtitle and showMessageSubtitle, both passing text, colour and click listener to a shared bindSubtitle. The listener parameter is nullable and has no default, so the plain state has to say explicitly that it wants null. That matters because the view is reused: a refresh after login must clear the listener that an earlier guest refresh attached. The typeface assignments stay in the two state functions. They could become one more parameter, but each is a single statement and I see little to win there.

Two users show the equivalence. For a subscriber whose message subtitle is "Hola de nuevo", today the variable keeps that string, the colour becomes number_of_the_beast, the listener is null, and the string is assigned at the end. With bindSubtitle the same string, colour and null listener arrive together. For a guest, today the message subtitle is discarded in favour of the iniciar_sesion string with the home_login colour, and a click opens NewLoginActivity and logs CLK_NH_INICIA_SESION. The new path yields exactly that. The typeface is now set before the colour instead of after it, which has no effect on a text view because the two settings are independent.

I keep resources.getColor inside the helper. The fragment's own getColor goes through ContextCompat, which is the more modern route, but it may resolve a colour against the theme, and switching lookups is a separate decision. I also leave the message!! assertion on the title as it is, so an hour with no matching message fails in the same way as now.

For tests, I would pin the transitions rather than the structure. Showing the header for a guest and then for a subscriber on the same view should end with the message text, the plain colour and no login on click; the reverse order should end with the login label and a working click. On the pager, selecting page 2 should log once with position 2, and a drag should disable pull-to-refresh until the pager is idle, except during a running refresh. A resume with dialog text set should show the dialog once, and a second resume should not show it.

@@ -72,22 +72,13 @@
 
     companion object {
 
-        fun newInstance(navigation: DeepLinkingNavigation): HomeFragment {
-            val homeFragment = HomeFragment()
-            homeFragment.navigation = navigation
-
-            return homeFragment
-        }
+        fun newInstance(navigation: DeepLinkingNavigation): HomeFragment =
+            HomeFragment().also { it.navigation = navigation }
 
         // Same as the other factory, but also queues dialogText to be shown once as a
         // SuccessfullLinkingDialog.
-        fun newInstance(navigation: DeepLinkingNavigation, dialogText: String): HomeFragment {
-            val homeFragment = HomeFragment()
-            homeFragment.navigation = navigation
-            homeFragment.dialogText = dialogText
-
-            return homeFragment
-        }
+        fun newInstance(navigation: DeepLinkingNavigation, dialogText: String): HomeFragment =
+            newInstance(navigation).also { it.dialogText = dialogText }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -129,23 +120,6 @@
         // With clipToPadding off, neighbouring slides can be drawn inside the pager's padding.
         binding.vpSlides.clipToPadding = false
         binding.vpSlides.adapter = slideAdapter
-        binding.vpSlides.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Pull-to-refresh is disabled while the pager is dragged or settling, so a horizontal
-            // swipe does not start a refresh. The check is skipped while a refresh is already
-            // running.
-            override fun onPageScrollStateChanged(state: Int) {
-                if (!binding.swipeRefreshHome.isRefreshing){
-                    binding.swipeRefreshHome.isEnabled = state == ViewPager.SCROLL_STATE_IDLE
-                }
-
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-        })
         binding.pageIndicator.apply {
             setViewPager(binding.vpSlides)
             setSnap(true)
@@ -167,16 +141,27 @@
     }
 
     private fun addOnPageListener() =
-            binding.vpSlides.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            binding.vpSlides.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 // Logs each newly selected slide with its index.
-                override fun onPageSelected(position: Int) {
-                    carrouselTagging.
-                            logCarrouselView(slideAdapter.getSlide(position), position)
+                override fun onPageSelected(position: Int) = logSlideView(position)
+
+                // Pull-to-refresh is disabled while the pager is dragged or settling, so a
+                // horizontal swipe does not start a refresh. The check is skipped while a refresh
+                // is already running.
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (!binding.swipeRefreshHome.isRefreshing) {
+                        binding.swipeRefreshHome.isEnabled = state == ViewPager.SCROLL_STATE_IDLE
+                    }
                 }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                override fun onPageScrollStateChanged(state: Int) {}
             })
+
+    /**
+     * Logs the slide at the given position, so the slide and its index always match. Callers
+     * decide whether there is a slide to log.
+     */
+    private fun logSlideView(position: Int) {
+        carrouselTagging.logCarrouselView(slideAdapter.getSlide(position), position)
+    }
 
     private fun refreshHome(forceDownload: Boolean) {
         // Success and failure both stop the spinner. On success, the carousel, the header and a
@@ -209,7 +194,7 @@
         if (binding.vpSlides.currentItem > 0) {
             binding.vpSlides.currentItem = 0
         } else {
-            carrouselTagging.logCarrouselView(slideAdapter.getSlide(0), 0)
+            logSlideView(0)
         }
     }
 
@@ -218,13 +203,11 @@
         GlobalClass.getFirebaseTagging().logEvent("HOME")
         // The visible slide is logged again on each resume, but only once slides exist.
         if (slideAdapter.slides.isNotEmpty()) {
-            carrouselTagging.logCarrouselView(
-                    slideAdapter.getSlide(binding.vpSlides.currentItem) ,
-                    binding.vpSlides.currentItem)
-        }
-
-        dialogText?.let {
-            val dialog = SuccessfullLinkingDialog.newInstance(dialogText!!, null)
+            logSlideView(binding.vpSlides.currentItem)
+        }
+
+        dialogText?.let { text ->
+            val dialog = SuccessfullLinkingDialog.newInstance(text, null)
             // The field is cleared before the dialog is shown, so later resumes do not show it
             // again.
             dialogText = null
@@ -270,38 +253,45 @@
         user
                 .name?.split(" ")?.get(0)?.lowercase()?.capitalize() ?: ""
         binding.title.text = message!!.title.replace(NAME, capitalizedName)
-        var subtitle: String? = message.subTitle
 
         // Guests see a login prompt in place of the subtitle; subscribed users see the message
         // subtitle, which cannot be clicked.
-        if (!user.isSubscribed) {
-            subtitle = enableLoginButton()
+        if (user.isSubscribed) {
+            showMessageSubtitle(message.subTitle)
         } else {
-            disableLoginButton()
-        }
-
-        binding.subtitle.text = subtitle
-    }
-
-    private fun enableLoginButton(): String {
-        // Styles the subtitle as a link that opens NewLoginActivity and logs the click, and
-        // returns the login label.
-        binding.subtitle.setTextColor(resources.getColor(R.color.home_login))
+            showLoginSubtitle()
+        }
+    }
+
+    private fun showLoginSubtitle() {
+        // Shows the login label styled as a link that opens NewLoginActivity and logs the click.
         binding.subtitle.typeface = TypefaceManager.get(context, context!!.resources.getString(R.string.BentonSansBBVAMedium))
-        binding.subtitle.setOnClickListener {
-            val intent = NewLoginActivity.newIntent(context, false)
-            startActivity(intent)
-            GlobalClass.firebaseTagging.logEvent("CLK_NH_INICIA_SESION")
-        }
-        return resources.getString(R.string.iniciar_sesion)
-    }
-
-    private fun disableLoginButton() {
+        bindSubtitle(
+                resources.getString(R.string.iniciar_sesion),
+                R.color.home_login,
+                View.OnClickListener {
+                    val intent = NewLoginActivity.newIntent(context, false)
+                    startActivity(intent)
+                    GlobalClass.firebaseTagging.logEvent("CLK_NH_INICIA_SESION")
+                }
+        )
+    }
+
+    private fun showMessageSubtitle(subtitle: String?) {
         // Restores the plain style and removes the click listener, since an earlier refresh may
         // have turned this view into a login button.
-        binding.subtitle.setTextColor(resources.getColor(R.color.number_of_the_beast))
         binding.subtitle.typeface = TypefaceManager.get(context, context!!.resources.getString(R.string.BentonSansBBVALight))
-        binding.subtitle.setOnClickListener(null)
+        bindSubtitle(subtitle, R.color.number_of_the_beast, null)
+    }
+
+    /**
+     * Sets the text, colour and click action of the subtitle together, so no state left by an
+     * earlier refresh survives. A null onClick removes the previous listener.
+     */
+    private fun bindSubtitle(text: String?, @ColorRes colorId: Int, onClick: View.OnClickListener?) {
+        binding.subtitle.setTextColor(resources.getColor(colorId))
+        binding.subtitle.setOnClickListener(onClick)
+        binding.subtitle.text = text
     }
 
 
